Removing or updating a device's firmware record can damage the records of other devices. A removal looks the device up in one read of the stored list and then deletes by position from a second read. Two writers running at once can each save a list that misses the other's change. A write should work from a single read and finish before the next write starts, even if that writer has to wait briefly. Reads should not wait, and the update check should read the list once. The rule for finding a device's record should live in one place. Results for a lone caller stay the same.

The stored firmware list is one value holding a record for every device, and the header comment says that remove and upsert write the whole list back through save. That makes each write a read, a change in memory and a full overwrite. Nothing in the present methods keeps two such sequences apart, so the correctness of one device's record depends on nobody else touching the list in the meantime.

The clearest fault is in remove. It walks the iterator of one getAll call to find the position of the MAC, then calls getAll again, copies that second list and removes whatever sits at the position it found earlier. The position belongs to the first read and the deletion happens in the second. If the list changes between the two, the number no longer means what it meant.

With values: say the list holds A, B and C, and remove is called for B. The loop stops at index 1. If another thread removes A and saves before the second getAll, the fresh list is B, C, and index 1 is now C. The present code deletes C and saves, leaving B in place. If the list held only A and B, the fresh list is just B, and removing index 1 throws an IndexOutOfBoundsException.

The other fault is a lost write, and upsert is open to it as well. Take a list holding only A. One thread calls upsert for B with wasUpdateAvailable true, another calls upsert for C. Both copy the list while it holds only A, and each appends its own record. The first saves A, B and the second saves A, C. B's record is gone, and nothing fails to tell anyone.

This overlap is realistic in this program. The Bluetooth connection delegate calls upsert when it has fetched a device's XML, the firmware view model calls it when it learns whether an update exists, and the device sync manager calls remove. Those probably run on different threads, since one reacts to device messages and another serves a screen. I should still check which dispatchers they use, but the cache should not depend on the answer.

Taking one read in remove is necessary but not enough. It would stop the wrong record from being deleted by a shifted position, yet two writers could still overwrite each other's lists. So I want both: each write uses a single list from lookup to save, and the two writing methods exclude each other. Marking remove and upsert as synchronized does that, because the class has one shared INSTANCE and its constructor is private, so both methods always take the same monitor.

I consider a dedicated lock object with synchronized blocks inside the methods. It would keep outside code from taking the monitor, but it adds a field and another nesting level to both bodies for little gain in a class this small. Synchronized methods state the rule in the signature, where the next person adding a writing method will see it. The modifier does not alter how Kotlin or Java callers call them.

I leave hasUpdateAvailable and needsUpdate unsynchronized. Each needs only one read of the list, and a read taken just before or just after a concurrent write is a fair answer either way. The home container asks hasUpdateAvailable, quite possibly on the main thread, and I don't want it waiting while another thread saves a list that carries device XML. This assumes that one getAll returns a complete list rather than a half-written one, which is probably so for a value stored under one key, but it is worth confirming in Prefs.

At present hasUpdateAvailable calls getAll twice, once to see whether the list is empty and again to scan it. The empty check buys nothing, because scanning an empty list finds nothing and gives false anyway. One loop that returns true at the first record whose flag equals true, and false after the loop, covers all the cases: an empty list gives false, flags of null and false give false, and null, false, true gives true.

The lookup is the third piece. The same search by getMacAddress with Intrinsics.areEqual is written out in remove, needsUpdate and upsert, each with its own loop, and nothing matched is index -1 in remove and upsert but a null record in needsUpdate. Since the fix depends on the position and the list belonging together, I want one private helper, indexOfMac, that takes the list it searches as an argument. A caller then has to hold the list it will act on, which makes the mistake in remove harder to repeat. It returns the first match or -1, so matching stays exact and the order of precedence stays as it is.

For needsUpdate the helper replaces the loop and the cast from Object. An unknown MAC gives -1 and so true, just as a null match gives true today. A known device goes on to the same wasUpdateAvailable comparison. For upsert, index -1 still leads to a new record made with mask 15 and appended at the end, and any other index gives the stored record from the same list. The early return for a null from getOrNull loses its purpose, as an index found in a list is valid in that list and the search has already read that record's MAC.

Both writing methods work on a new ArrayList built from getAll. The present code also makes a copy, through toMutableList, so I keep that separation between the list being changed and whatever getAll hands out. Holding an ArrayList outright also gets rid of the instanceof test before save, whose other branch would pass null as the list to store. A null there could only do harm, and with the concrete type the question does not arise. The imports for Collection, Iterator and CollectionsKt then have no use left.

Some limits are deliberate. If two records share a MAC, remove still drops only the first, because the task is about interference between writers and not about what counts as a duplicate. A caller that asks needsUpdate and later calls upsert is still making two separate calls, and something may happen between them; that is harmless here, as the later upsert works from a fresh read. The monitor is reentrant, so a nested call on the same thread would not block itself. Two writers to the same MAC still resolve to the last one for the flag, which is always overwritten.

Tests should pin down both sides. For a lone caller: removing B from A, B, C leaves A, C in order; removing an unknown MAC leaves the list alone; upsert on a new MAC appends and on a known one changes the record where it stands; needsUpdate is true for an unknown device; hasUpdateAvailable is false for an empty list. For concurrency, many threads each calling upsert with a distinct MAC should end with one record per MAC, and parallel removals of different devices should leave exactly the untouched ones and throw nothing. The present code can fail both of those, though only under the right timing, so the test should release all threads together and repeat.

@@ -3,7 +3,9 @@
  * under the device_firmware_list_key string resource. It answers whether one device or any device
  * needs a firmware check. Every public method rereads the list through getAll, and remove and
  * upsert write the whole list back through save, so no copy stays in memory between calls. Records
- * match on exact MAC string equality, and a lookup takes the first match in list order.
+ * match on exact MAC string equality, and a lookup takes the first match in list order. remove and
+ * upsert hold the instance lock from their read to their save, so one write never overwrites
+ * another; the read-only methods take no lock and work from a single read.
  */
 package app.devicelist.provider;
 
@@ -13,12 +15,8 @@
 import app.core2.Prefs;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +33,20 @@
     }
 
     private DeviceFirmwareCache() {}
+
+    /**
+     * Returns the position of the first record with this MAC, or -1 when there is none. The result
+     * is only meaningful for the list passed in, so use it on that same list and not on a new read.
+     */
+    private final int indexOfMac(List<DeviceFirmwareCheck> records, String macAddress) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Intrinsics.areEqual(records.get(i).getMacAddress(), macAddress)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * A null timestamp counts as 0, so a record with no download is always stale. For example, a
@@ -87,61 +99,28 @@
      * false both count as no update, and an empty list gives false.
      */
     public final Boolean hasUpdateAvailable() {
-
-        boolean isEmpty = getAll().isEmpty();
-        if (isEmpty) {
-            return false;
+        for (DeviceFirmwareCheck deviceFirmwareCheck : getAll()) {
+            if (Intrinsics.areEqual(deviceFirmwareCheck.getWasUpdateAvailable(), true)) {
+                return true;
+            }
         }
 
-        ArrayList<DeviceFirmwareCheck> all = getAll();
-        boolean anyAvailable = false;
-        if (!(all instanceof Collection) || !all.isEmpty()) {
-            boolean result = false;
-            for (DeviceFirmwareCheck deviceFirmwareCheck : all) {
-                result = Intrinsics.areEqual(deviceFirmwareCheck.getWasUpdateAvailable(), true);
-                if (result) {
-                    anyAvailable = result;
-                    break;
-                }
-            }
-            anyAvailable = result;
-        }
-
-        return anyAvailable;
+        return false;
     }
 
     /**
-     * Finds the index of the first record with this MAC in one read, then removes that index from
-     * a fresh read and saves. Later records with the same MAC stay. Does nothing when no record
-     * matches.
+     * Finds the first record with this MAC, removes it and saves, all on one read of the list.
+     * Later records with the same MAC stay. Does nothing when no record matches.
      */
-    public final void remove(String macAddress) {
-        Iterator<DeviceFirmwareCheck> iterator = getAll().iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-
-            boolean result = false;
-            result = Intrinsics.areEqual(iterator.next().getMacAddress(), macAddress);
-            if (result) {
-                break;
-            }
-
-            i++;
-        }
-
-        int index = i;
+    public final synchronized void remove(String macAddress) {
+        ArrayList<DeviceFirmwareCheck> all = new ArrayList<>(getAll());
+        int index = indexOfMac(all, macAddress);
         if (index == -1) {
             return;
         }
 
-        List<DeviceFirmwareCheck> all = CollectionsKt.toMutableList(getAll());
         all.remove(index);
-        save(all instanceof ArrayList ? (ArrayList<DeviceFirmwareCheck>) all : null);
-
+        save(all);
     }
 
     /**
@@ -150,27 +129,13 @@
      * pending update that was checked within the last week.
      */
     public final boolean needsUpdate(String macAddress) {
-        Object obj = null;
-        Iterator<DeviceFirmwareCheck> iterator = getAll().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            boolean result = false;
-            DeviceFirmwareCheck deviceFirmwareCheck = iterator.next();
-            result = Intrinsics.areEqual(deviceFirmwareCheck.getMacAddress(), macAddress);
-            if (result) {
-                obj = deviceFirmwareCheck;
-                break;
-            }
-        }
-
-        DeviceFirmwareCheck deviceFirmwareCheck = (DeviceFirmwareCheck) obj;
-        if (deviceFirmwareCheck == null) {
+        ArrayList<DeviceFirmwareCheck> all = getAll();
+        int index = indexOfMac(all, macAddress);
+        if (index == -1) {
             return true;
         }
 
+        DeviceFirmwareCheck deviceFirmwareCheck = all.get(index);
         boolean result = Intrinsics.areEqual(deviceFirmwareCheck.getWasUpdateAvailable(), true);
         if (result) {
             return true;
@@ -184,22 +149,10 @@
      * match in place, then saves the whole list. wasUpdateAvailable is always overwritten, even
      * with null, while a null timestamp or XML leaves the stored value as it was.
      */
-    public final void upsert(String macAddress, Boolean wasUpdateAvailable, Long lastDownloadTimestamp, String deviceXml) {
+    public final synchronized void upsert(String macAddress, Boolean wasUpdateAvailable, Long lastDownloadTimestamp, String deviceXml) {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-        List<DeviceFirmwareCheck> all = CollectionsKt.toMutableList(getAll());
-
-        Iterator<DeviceFirmwareCheck> it = all.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(it.next().getMacAddress(), macAddress)) {
-                break;
-            }
-            index++;
-        }
+        ArrayList<DeviceFirmwareCheck> all = new ArrayList<>(getAll());
+        int index = indexOfMac(all, macAddress);
 
         DeviceFirmwareCheck cachedMatch;
         if (index == -1) {
@@ -208,10 +161,7 @@
             cachedMatch = new DeviceFirmwareCheck(null, null, null, null, 15, null);
             all.add(cachedMatch);
         } else {
-            cachedMatch = CollectionsKt.getOrNull(all, index);
-            if (cachedMatch == null) {
-                return;
-            }
+            cachedMatch = all.get(index);
         }
 
         cachedMatch.setMacAddress(macAddress);
@@ -224,7 +174,6 @@
             cachedMatch.setDeviceXml(deviceXml);
         }
 
-        ArrayList<DeviceFirmwareCheck> arrayList = all instanceof ArrayList ? (ArrayList<DeviceFirmwareCheck>) all : null;
-        save(arrayList);
+        save(all);
     }
 }
